When the discount limit cuts a percentage discount on a line, what gets recorded does not add up. The per-unit amount stays at the full percentage, so multiplied by the covered units it exceeds the limited total. The covered unit count can also come out higher than the quantity the discount applies to when that quantity is fractional, and coupon counts and times applied follow it. A limited discount should record a per-unit amount, unit count and total that agree, with the count derived from the same per-unit amount as the total. Discounts the limit leaves alone must stay as they are.

The action prices a percentage of one line's unit price and ends with three figures that describe the same discount: a total, a number of covered units and a per-unit amount. Today they come from separate calculations. getAdjustment produces the total and the count, and execute then works out the per-unit amount again from the unit weight and the rule percentage. That second calculation knows nothing about the limit, so as soon as getApplicableDiscount cuts the total to anything but a whole multiple of the per-unit amount, the three figures stop describing the same thing.

The example already in the comments shows it. A unit price of 20, a rule of -10 and 5 units give a total of -10. With a limit of -7, the code divides -7 by -2, gets 3.5 and rounds up to 4 units. The stored total is -7 and the stored quantity is 4, but execute still adds -2 as the per-unit amount. Four units at -2 make -8, one more than the limit allows. Anything that rebuilds the line from the per-unit entry probably arrives at the wrong figure.

The count has a weakness of its own. Math.ceil is applied without looking back at the quantity that was eligible in the first place. With whole quantities that rarely matters, but quantities here are doubles, and the action handles an item with a unit of measure, so fractions are plausible. Take 2.5 units at the same price and rule: the total is -5, a limit of -4.5 gives a quotient of 2.25, and the result is 3 covered units on 2.5 eligible ones. That number goes into the adjusted quantity, into updateCouponQuantityCountForItem and into m_TimesApplied.

There is also a mismatch in the divisor. The total is built from either the plain product or a value passed through a property, depending on roundAdjustmentBeforeQuantityConsideration. The limited branch always divides by a value built on a property, whatever that setting says. If such a property rounds to two decimals, which is probable but has to be checked, a unit price of 0.99 with a rule of -15 gives -0.1485 per unit in the plain case but -0.15 as the divisor. For 10 units and a limit of -1.34, the present division reaches 9 units, while the amount the total was built from reaches 10.

The cause behind all of this is that the per-unit amount has no single home. I want it worked out once, honouring the rounding setting, and used for the total and for the division. The existing total calculation already contains the right expression in both branches, so I can take the quantity out of it and multiply by the quantity afterwards. The order of multiplication stays the same, so the total before the limit comes out the same in either mode.

For the limited case I spread the total over the covered units. With the limit of -7, 4 units remain covered and each carries -1.75, which multiplies back to -7. For the fractional line, the count is held at 2.5 and each unit carries -1.8, which gives -4.5. The total is the figure the limit decides, so it is the one to keep, and the per-unit amount is the one that has to give way.

The obvious alternative is two entries: three units at the full -2 and one at -1. That describes the partly covered unit more literally, but it calls addPerUnitAdjustmentEntry twice in one run with two quantities, and I would have to establish first that the base class and whoever reads the entries accept that. Rounding the count down to 3 units is the other option the code suggests, but it gives only -6 and withholds discount the limit permits. One entry with an even amount keeps the present shape of the result.

execute needs both the AdjustedQuantity and the matching per-unit amount, so getAdjustment has to hand back two things. I prefer a small private holder to a new field, because m_TimesApplied is already state that outlives a run and I do not want a second value that could be stale. AdjustedQuantity stays untouched, since other actions probably use it too. The constructors do not change, so MultiLineItemPercentageDiscountAction keeps building this action as it does now.

A few edges need care. If the limit leaves nothing, the count is 0 and spreading would divide zero by zero, so in that case the full per-unit amount stays; zero units at any rate still make a zero total. If the unit-price filter rejects the line, no percentage is worked out at all and the per-unit amount is 0 beside an empty AdjustedQuantity. isActionAdjustmentApplicable probably turns that away just as it would now, but it deserves a check.

Very small prices gain as well. At a unit price of 0.04 and a rule of -10 the amount is -0.004, and a rounding property would turn the present divisor into zero and the count into infinity. Dividing by the amount behind the total avoids that in the plain mode, where 5 units and a limit of -0.01 reach 3 units. Holding the count to the applicable quantity also stops an infinite quotient from getting through.

Two limits remain. execute still passes the amount through a property before recording it, so if that rounds, -7 over 3 units may be recorded as -2.33 and miss the total by a cent; the stored total, which passes through a property too, stays at -7. Floating-point drift in the quotient can also still push the count up by one, as it can today. The spread amount follows the count, so the figures agree even then.

Tests should pin down the limited case first: price 20, rule -10, 5 units and a limit of -7 give 4 units, a total of -7 and -1.75 per unit. The fractional case belongs beside it, with 2.5 units and a limit of -4.5, checking the coupon count and times applied as well. An unlimited line should still record -2 per unit and -10 in total, with the rounding setting both on and off, and a limit that leaves zero should give no NaN anywhere.

@@ -2,8 +2,9 @@
  * Prices a percentage of one line's unit price, for one price type, as a discount. execute gets
  * the unit weight and lets getAdjustment find the covered unit count and the total left after the
  * base class's discount limit. When isActionAdjustmentApplicable accepts that total, execute
- * records unit weight times percent times 0.01 as the per-unit amount. When the limit cuts the
- * total, getAdjustment divides the limited total by the per-unit amount to get the units covered.
+ * records the per-unit amount that goes with it: unit weight times percent times 0.01, unless the
+ * limit cuts the total. Then getAdjustment divides the limited total by that amount to get the
+ * units covered, at most the applicable ones, and spreads the limited total evenly over them.
  * getAdjustment also updates coupon counts and m_TimesApplied.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
@@ -32,6 +33,20 @@
    */
   private final double           dTimesToApply;
 
+  /**
+   * The covered units with their total, and the per-unit amount that belongs to them, also when
+   * the discount limit has cut the total.
+   */
+  private static final class PricedDiscount {
+    private final AdjustedQuantity adjAmount;
+    private final double           dPerUnit;
+
+    private PricedDiscount(AdjustedQuantity adjAmount, double dPerUnit) {
+      this.adjAmount = adjAmount;
+      this.dPerUnit = dPerUnit;
+    }
+  }
+
   public ItemPercentageDiscountAction(int nIndex, YPM_Pricing_Rule_Action ruleAction,
       IQuantityAdjustmentFilter oQuantityFilter,
       IDiscountAdjustmentFilter oDiscountFilter, IUnitPriceFilter oUnitPriceFilter,
@@ -54,32 +69,38 @@
   public void execute(IState state) {
     RuleEngineDoubleProperty unitWeight = YPMPriceTypeUtils.getUnitWeight(state, m_itemName,
         Integer.toString(lineId), priceTypeName, null);
-    AdjustedQuantity adjAmount = getAdjustment(state, unitWeight);
+    PricedDiscount discount = getAdjustment(state, unitWeight);
+    AdjustedQuantity adjAmount = discount.adjAmount;
     if (isActionAdjustmentApplicable(state, adjAmount.getAdjustment())) {
       RuleEngineDoubleProperty perUnitAdjustment = getDoubleProperty(state);
-      // Example: a unit weight of 20 and a rule of -10 add -2. ruleAction.getAdjustment() must not
-      // be null here or in the other calculations.
-      perUnitAdjustment.add(Double.valueOf(unitWeight.doubleValue()*ruleAction.getAdjustment().doubleValue()*0.01));
+      // Example: a unit weight of 20 and a rule of -10 add -2. When a limit of -7 leaves 4 units
+      // covered, -1.75 is added instead.
+      perUnitAdjustment.add(Double.valueOf(discount.dPerUnit));
       addPerUnitAdjustmentEntry(state, perUnitAdjustment.doubleValue(), adjAmount, priceTypeName);
     }
   }
 
-  private AdjustedQuantity getAdjustment(IState state, RuleEngineDoubleProperty unitPrice) {
+  private PricedDiscount getAdjustment(IState state, RuleEngineDoubleProperty unitPrice) {
     AdjustedQuantity adjAmount = new AdjustedQuantity();
+    // Stays 0 when the unit-price gate rejects the line.
+    double dPerUnit = 0;
     if (oUnitPriceFilter == null || oUnitPriceFilter.canApply( unitPrice.doubleValue())) {
       RuleEngineDoubleProperty quantity = getRuleEngineDoubleProperty(state,"quantity");
       double qty = YFCDoubleUtils.min(dTimesToApply, quantity.doubleValue());
       Double applicableQty = getApplicableQuantity(state, qty, priceTypeName);
-      double adj = calculateAdustment(state,unitPrice,applicableQty);
+      dPerUnit = getFullPerUnitAmount(state, unitPrice);
+      double adj = dPerUnit * applicableQty.doubleValue();
       double maxAdj = getApplicableDiscount(adj);
       // Example: a unit price of 20, a rule of -10 and 5 units give adj -10; a limit of -7 then
-      // gives ceil(3.5) = 4 units.
+      // gives ceil(3.5) = 4 units at -1.75 each. With 2.5 units and a limit of -4.5, ceil(2.25) = 3
+      // is held at 2.5 units, at -1.8 each.
       if (!YFCDoubleUtils.equals(maxAdj, adj)) {
-        RuleEngineDoubleProperty perUnit = getDoubleProperty(state);
-        // The chain builds 20 × -10 × 0.01 = -2 on one property, and that property's value is then
-        // read as the divisor.
-        perUnit.add(Double.valueOf(unitPrice.doubleValue())).multiply(ruleAction.getAdjustment()).multiply(Double.valueOf(0.01));
-        applicableQty = Math.abs(Math.ceil(maxAdj / perUnit.doubleValue()));
+        double reachedQty = Math.abs(Math.ceil(maxAdj / dPerUnit));
+        applicableQty = YFCDoubleUtils.min(reachedQty, applicableQty.doubleValue());
+        // Without covered units there is nothing to spread the total over.
+        if (applicableQty.doubleValue() != 0) {
+          dPerUnit = maxAdj / applicableQty.doubleValue();
+        }
       }
       
       adjAmount.setAdjustment(getDoubleProperty(state).add(Double.valueOf(maxAdj)));
@@ -90,19 +111,21 @@
       updateCouponQuantityCountForItem(state, oItemStruct, applicableQty);
      m_TimesApplied = applicableQty;
     }
-    return adjAmount;
+    return new PricedDiscount(adjAmount, dPerUnit);
   }
 
-  private double calculateAdustment(IState state, RuleEngineDoubleProperty unitPrice,
-      double applicableQuantity) {
-    
+  /**
+   * The per-unit amount before any discount limit. ruleAction.getAdjustment() must not be null.
+   */
+  private double getFullPerUnitAmount(IState state, RuleEngineDoubleProperty unitPrice) {
+    double dAmount = unitPrice.doubleValue() * ruleAction.getAdjustment().doubleValue() * 0.01;
     // The state must be a YPMRuleEngineState. When roundAdjustmentBeforeQuantityConsideration is
     // set, the per-unit amount goes through a property from getDoubleProperty before being
     // multiplied by the quantity; otherwise the plain product is used.
-    return  (((YPMRuleEngineState)state).roundAdjustmentBeforeQuantityConsideration() ? 
-	        (getDoubleProperty(state).add(Double.valueOf(
-		     unitPrice.doubleValue() * ruleAction.getAdjustment().doubleValue() * 0.01)).doubleValue() * applicableQuantity) :
-		    (unitPrice.doubleValue() * ruleAction.getAdjustment().doubleValue() * 0.01 * applicableQuantity));
+    if (((YPMRuleEngineState)state).roundAdjustmentBeforeQuantityConsideration()) {
+      return getDoubleProperty(state).add(Double.valueOf(dAmount)).doubleValue();
+    }
+    return dAmount;
   }
 
 }
